The share picture for a ranking can show people who are no longer in it. When the latest ranking has fewer than three entries, or none, the unfilled podium places keep their earlier content, and an empty ranking also keeps the old extra rows. The picture should show only entries from the latest ranking, leaving unfilled places blank.

initShareList only ever writes to podium views for entries that exist. A null or empty list returns at once, so the podium and the rows in llList stay as the previous ranking left them. A list of one or two entries gets past that check and clears llList, but nothing touches the places beyond its end. Those places then show either an earlier person or whatever the layout starts with. Since this is a picture people send to others, a wrong name on the podium matters more than a gap.

I want each of the three places to be visible only when the list reaches it, decided before the loop runs. Blanking the texts in the loop would not work, because the loop never reaches a missing index, and the avatars would need a replacement image as well. Switching visibility covers the name, level and head together. I choose INVISIBLE rather than GONE so that a missing third place keeps its space and the others should not shift. Visibility has to be set back to VISIBLE too, since a short ranking can be followed by a longer one.

Take a ranking of five entries followed by one of a single entry. Today the two extra rows go and the first place is overwritten, but the second and third places still carry the old names. With the change, the count is 1, so only the first place is visible. If an empty list follows the five instead, today nothing changes at all; afterwards the count is 0, all three places are hidden and llList is empty. A null list is counted as 0 and behaves the same way, so the loop must run on that count and not call size() on the list.

For three or more entries the texts, avatars and row order stay as they are. The comments that describe the early return and the overwriting need to follow the new behaviour. A test should pin down the visibility of each place for lists of zero, one, two and three entries, a null list, and a short list followed by a full one, where every place has to come back.

@@ -121,18 +121,19 @@
 
     /**
      * Entries at indexes 0, 1 and 2 go to the fixed first, second and third views. Every later
-     * entry inflates a layout_rank_list_share_item row and appends it to llList. A null or empty
-     * list returns before anything changes, so the earlier podium and rows stay on screen.
+     * entry inflates a layout_rank_list_share_item row and appends it to llList. Podium places the
+     * list does not reach are hidden, so a null or empty list leaves no podium and no rows.
      */
     private void initShareList(List<RankPer> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
+        int count = list == null ? 0 : list.size();
+        showPodiumPlace(count > 0, mBinding.tvFirstName, mBinding.tvFirstLevel, mBinding.ivFirstHead);
+        showPodiumPlace(count > 1, mBinding.tvSecondName, mBinding.tvSecondLevel, mBinding.ivSecondHead);
+        showPodiumPlace(count > 2, mBinding.tvThirdName, mBinding.tvThirdLevel, mBinding.ivThirdHead);
 
         // Clears the rows from the previous emission so a rebuild does not stack duplicates. The
-        // podium views are simply overwritten.
+        // podium views of filled places are simply overwritten.
         mBinding.llList.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             RankPer per = list.get(i);
             if (i == 0) {
                 mBinding.tvFirstName.setText(per.getNickName());
@@ -166,4 +167,11 @@
             }
         }
     }
+
+    // INVISIBLE rather than GONE, so an unfilled place keeps its space in the share layout.
+    private void showPodiumPlace(boolean filled, View... views) {
+        for (View view : views) {
+            view.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
